The nut screen shows each dimension either in millimetres or in decimal inches. Inch-sized wrenches, drills and stock are marked in fractions, so someone reading "0.276 in" still has to work out the nearest marked size by hand, and cannot see how far off it is. Let a long press on the button that shows decimal inches display all five answers as the nearest 1/64 inch in lowest terms, each with its signed difference from the metric dimension in millimetres. Picking another size should keep this display. Short taps and the existing millimetre and decimal texts must stay the same.

SettingResult divides each of the five millimetre values by 25.4 to fill a_list_inch, and then chooses the output text by type. With type 1, every answer is printed with "%.3f" followed by " in". That suits a calliper, but it does not suit tools that carry marks such as 9/32. The user has to turn three decimals back into a fraction, although the program already holds the unrounded inch value.

The need becomes clear with one dimension. For 7.0 mm, the stored inch value is about 0.27559, and the present inch branch shows "0.276 in". The nearest 1/64 inch is 18/64, which is 9/32. Nothing on the screen says that, and nothing says that 9/32 inch is slightly larger than 7.0 mm. A difference of that size can decide whether a wrench fits snugly or slips.

The existing structure already has a place for this. type is an integer display mode, index keeps the chosen row, and a button handler sets type and calls SettingResult(index). A third value of type therefore fits the design without any new rendering path. I add 2 as the fraction mode, and the when over type gets one more branch. The table rows and the conversion to inches need no change.

The way to reach the new mode matters more than the arithmetic. A third button would need a change to the layout resource, which goes beyond this class. Making a second tap on the inch button alternate between decimals and fractions would need no layout change, but a repeated tap today simply redraws the decimals, and I do not want to alter that. A long press on the same button adds the option and leaves every tap as it is.

The long press belongs on btn_mm. Despite its name and its id button_iso_bolt_mm, its click handler sets type to 1, and type 1 is the mode that prints inches. The name looks inverted, but the label the user sees comes from the layout, which I would have to check before drawing any conclusion. I leave the name and the tap behaviour alone, and attach the new handler to the button that actually shows inches.

The long-click handler has to return true. If it returned false, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts. That click would set type to 1 and replace the fractions with decimals straight away. Returning true consumes the gesture, so the fraction display stays until the user picks another mode.

For the resolution I choose 1/64 inch. It is the finest division commonly marked on fractional drills and rulers, and a coarser step such as 1/16 would leave much larger errors on small nuts. Rounding to the nearest 1/64 means the fraction is never more than 1/128 inch away from the true value, which is about 0.198 mm. The denominator sits in one named value, so the rounding, the splitting and the deviation all use the same number.

A bare fraction would look exact when it usually is not, so each answer also shows the deviation in millimetres. The sign follows the fraction: a plus means that the fraction is larger than the metric dimension, and a minus means that it is smaller. I print three decimals, as the decimal inch mode does. With two decimals, a dimension of 25.0 mm against 63/64 inch would read as +0.00 mm, although the real difference is 0.003125 mm.

With the new branch, 7.0 mm becomes 17.64 sixty-fourths, which rounds to 18 and reduces to 9/32. Since 9/32 inch is 7.14375 mm, the answer reads "9/32 in (+0.144 mm)". For 33.0 mm, the decimal mode gives "1.299 in". The fraction mode rounds 83.15 to 83 sixty-fourths, separates the whole inch, and shows "1 19/64 in (-0.059 mm)".

The whole-inch boundary needs care. A dimension of 25.41 mm is about 64.03 sixty-fourths, so it rounds to 64 and leaves a numerator of zero. It must read "1 in (-0.010 mm)" and not "1 0/64 in". Because I round to a count of sixty-fourths before separating the whole part, a value just under an inch also carries over correctly. It cannot produce 64/64.

Reducing the fraction does not need a general greatest common divisor. The denominator is a power of two, so halving both numbers while the numerator is even always reaches lowest terms. The loop also has to stop for a zero numerator, because zero is even and would otherwise be halved for ever. I state the power-of-two requirement beside the denominator, since changing it to another kind of number would silently break the reduction.

The mode carries over to other sizes without extra work. type is a field, and SettingResult reads it on every call, so a new index is rendered in whichever mode was chosen last. The field still starts at 0, and IsoNut starts this screen with a plain Intent, so a newly opened screen shows the same mode as it does now. The comments that describe two modes do become wrong, and I bring them up to date.

There are two costs. A long press is not obvious, so users will probably need a hint in the button label or in help text, and that can follow separately. The new text is also longer than the decimal one, so the five answer views have to be checked on a narrow screen in case they wrap. If space proves tight, the deviation is the part to reconsider, because the fraction itself is short.

A test should go through the activity, since the formatting functions are private. It should long-press button_iso_bolt_mm and check a reduced fraction, a mixed number and a whole inch, each with its sign. It should also change the spinner selection and confirm that the answers stay in fractions, then tap the same button and confirm that decimals return. The test should fix the default locale, because String.format takes its decimal separator from there, just as the present inch mode does.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed nut drawing and an ad, lets the user pick one of thirteen metric thread sizes from
  * a spinner, and fills five answer fields with that size's dimensions. A spinner selection stores
- * its position in index, and a unit button click stores a display mode in type. Both paths then
- * call SettingResult, which looks up five millimetre values for index and writes them either as
- * millimetres or converted to inches. index and type are the only state shared between the
- * listeners and the renderer, so each button click re-renders the last chosen size.
+ * its position in index, and a unit button click stores a display mode in type. A long press on
+ * the button that shows decimal inches selects fractional inches instead. All paths then call
+ * SettingResult, which looks up five millimetre values for index and writes them as millimetres,
+ * as decimal inches or as the nearest inch fraction. index and type are the only state shared
+ * between the listeners and the renderer, so each button press re-renders the last chosen size.
  */
 package fragment.standardFragment.bolts.item.ISO.Item_Nut
 
@@ -49,7 +50,12 @@
      * the same row without a new selection.
      */
     private var index = 0
-    private var type = 0 // 0 = mm 표시 / 1 = inch 표시
+    private var type = 0 // 0 = mm 표시 / 1 = inch 표시 / 2 = inch 분수 표시
+    /**
+     * Smallest inch division used by the fraction display, so 64 means steps of 1/64 inch. It
+     * must be a power of two, because InchFraction reduces fractions only by halving.
+     */
+    private val inchDenominator = 64
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content, otherwise Android
@@ -86,6 +92,16 @@
             }
         })
         val btn_mm: Button = findViewById<View>(R.id.button_iso_bolt_mm) as Button
+        // A long press shows inch fractions, while a short tap keeps showing decimal inches.
+        btn_mm.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                type = 2
+                SettingResult(index)
+                // Returning true consumes the press; otherwise the click handler below would also
+                // run and switch straight back to decimal inches.
+                return true
+            }
+        })
         btn_mm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 type = 1
@@ -127,8 +143,42 @@
     }
 
     /**
+     * Formats a count of 1/inchDenominator inch steps as a whole number, a fraction or a mixed
+     * number in lowest terms; for example 64 gives "1", 18 gives "9/32" and 83 gives "1 19/64".
+     */
+    private fun InchFraction(steps: Int): String {
+        val whole = steps / inchDenominator
+        var numerator = steps % inchDenominator
+        var denominator = inchDenominator
+        // Zero is even too, so it has to end the loop explicitly.
+        while (numerator != 0 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+        return when {
+            numerator == 0 -> "$whole"
+            whole == 0 -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+    }
+
+    /**
+     * Rounds an inch value to the nearest fraction and appends how far that fraction is from the
+     * exact dimension, in millimetres. A plus sign means the fraction is larger than the
+     * dimension, a minus sign means it is smaller.
+     */
+    private fun InchFractionText(inch: Double): String {
+        // Rounding comes before the whole inches are split off, so a value just under an inch
+        // becomes "1" and never "64/64".
+        val steps = Math.round(inch * inchDenominator).toInt()
+        val deviation = (steps.toDouble() / inchDenominator - inch) * 25.4
+        return InchFraction(steps) + " in (" + String.format("%+.3f",deviation) + " mm)"
+    }
+
+    /**
      * Builds five millimetre values for the position, derives inch values from them, and writes
-     * one set to textA through textE depending on type. A position outside 0 to 12 leaves a_list
+     * them to textA through textE as millimetres, decimal inches or inch fractions depending on
+     * type. A position outside 0 to 12 leaves a_list
      * empty, so the first a_list read below throws IndexOutOfBoundsException.
      */
     private fun SettingResult(position: Int) {
@@ -208,7 +258,7 @@
 
         // inch 계산
         for(i in 0..4) a_list_inch.add(a_list[i]/25.4)
-        // A type other than 0 or 1 matches no branch and leaves the fields unchanged.
+        // A type other than 0, 1 or 2 matches no branch and leaves the fields unchanged.
         when (type) {
             0 -> {
                 // The pattern "0.###" drops trailing zeros, so 7.0 shows as "7" and 10.5 as
@@ -232,6 +282,15 @@
                 textD?.text = String.format("%.3f",a_list_inch[3]) + " in"
                 textE?.text = String.format("%.3f",a_list_inch[4]) + " in"
             }
+            2 -> {
+                // The unrounded inch values go in, so the deviation is measured from the table
+                // value; for example 7.0 mm shows as "9/32 in (+0.144 mm)".
+                textA?.text = InchFractionText(a_list_inch[0])
+                textB?.text = InchFractionText(a_list_inch[1])
+                textC?.text = InchFractionText(a_list_inch[2])
+                textD?.text = InchFractionText(a_list_inch[3])
+                textE?.text = InchFractionText(a_list_inch[4])
+            }
         }
     }
 }
